YuvFrameConverter cannot convert anything today. Its input and scratch buffers are never created, and there is no way to hand it a frame, so every call to convert fails with a NullPointerException before it looks at the color format. Callers should be able to get a writable buffer from getInputBuffer, fill it with one planar YUV 4:2:0 frame, call convert and read exactly one frame back, including for odd widths or heights. If no input buffer has been requested, convert should return -1, as it does for other failures. release should let go of the frame memory.

The fault is at the top of convert. It calls clear on inputBuffer and on tempBuffer before it does anything else, and both are private fields with no initialiser. The constructor stores the sizes and the label and stops there; nothing in the class ever assigns either buffer. So the first statement throws a NullPointerException whatever color format is set, and the return values promised in the comment above the method are never reached.

Creating the buffers alone would not be enough, because the frame also needs a way in. pushFrame looks like the natural door, but it returns -1 and ignores its arguments. Filling it in would mean deciding how a SampleBuffer exposes its bytes, and nothing here settles that. I leave pushFrame alone and add getInputBuffer, which mirrors the existing getOutputBuffer: the caller asks for the buffer, writes a frame into it and calls convert.

I considered a setter that accepts the caller's own buffer. It is shorter, but convert clears the input, which would reset the position and limit on an object somebody else owns, and a buffer of the wrong size would go straight to the YUVUtils routines. Owning the storage means its capacity is known and clearing it is harmless.

The capacity matters because clear sets the limit to the capacity. If each buffer holds exactly one frame, a cleared buffer spans exactly one frame and a reader can trust remaining. I therefore compute the frame size once in the constructor, from the same outWidth and outHeight that are passed to the conversion routines, and use it for both buffers. The semi-planar layouts only interleave the chroma samples, so they take the same number of bytes as the planar input.

The obvious formula, width times height times three halves, is wrong for odd sizes. Each chroma plane of a 4:2:0 frame has half the width and half the height, rounded up. For 5 by 3, luma is 15 bytes and each chroma plane is 3 by 2, so the frame is 27 bytes, while the short formula gives 22 and would cut off the end of the last plane. For 1280 by 720 both give 1382400. I round up per dimension; that the YUVUtils routines round the same way is probable, but still has to be checked.

I allocate direct buffers. YUVUtils probably hands its arguments to native code, which needs a direct address, and a direct buffer is also a sensible source for copying into a codec. That is an inference from the shape of the calls, so it deserves a check on a device as well.

The scratch buffer is only useful to the branches that repack. Planar input is handed out as it is, so allocating scratch space up front would cost a planar user a whole unused frame. I create it on first use, through a small helper that also clears it, and call that helper in the two places where tempBuffer is passed as the destination. The line after each call still reads the tempBuffer field, which the helper has set by then, so it needs no change.

The input buffer is also created on first request, which gives convert a clear meaning for the case with no input. If nobody has called getInputBuffer, there is no frame, and the documented result for having no frame is -1. I clear outputBuffer before that check, so the promise that an old frame never stays visible holds on this path too. An input buffer that was requested but never written still counts as input and converts as zero bytes; convert has no reliable way to spot that, since a native writer would not move the position.

Take a 4 by 2 frame with the semi-planar format. Today convert throws on inputBuffer.clear(). Afterwards getInputBuffer returns a buffer with position 0 and limit 12, made of 8 luma bytes and two chroma planes of 2 bytes each. The caller puts 12 bytes, which leaves the position at 12; convert clears it back to 0, passes the routine a 12-byte destination and, if the routine succeeds, returns 0 with that destination as the output. If convert is called with no input requested, it returns -1 and the output is null.

Planar output is the input buffer itself, because that branch makes no copy. Asking for the input buffer again resets the position and limit of the very object a caller may still be reading, and the next frame overwrites it. I keep the pass-through, since avoiding the copy is its point, and state the rule in the comment on getInputBuffer: finish with the output first. Calling getInputBuffer halfway through a fill also rewinds it, so the comment says that as well.

Now that the class holds sizeable direct memory, the empty release body is no longer adequate. It drops all three references so the memory can be reclaimed, and a later getInputBuffer simply allocates again. The packed planar format keeps throwing its IllegalStateException once there is input; whether that format should be supported is a separate question, and so is the choice of chroma order for the packed semi-planar formats.

Tests should pin down that convert returns -1 with a null output before any input is requested and again after release, that the input buffer has 12 bytes remaining for 4 by 2 and 27 for 5 by 3, and that planar conversion returns 0 and gives back the written bytes from position 0. Those need no conversion routine. A device test with distinct U and V values should cover the semi-planar paths, including two frames in a row so that reuse of the scratch buffer is exercised.

@@ -19,7 +19,11 @@
     private int outWidth;
     private int outHeight;
     private int colorFormat;
+    // Bytes in one YUV 4:2:0 frame of the output size, and the capacity of both buffers below.
+    private final int frameSize;
+    // Created by the first getInputBuffer call; null means no frame can have been supplied yet.
     private ByteBuffer inputBuffer;
+    // Created by the first conversion that has to repack; planar output never needs it.
     private ByteBuffer tempBuffer;
     private ByteBuffer outputBuffer;
 
@@ -33,22 +37,32 @@
         this.height = height;
         this.outHeight = height;
         this.label = label;
+        this.frameSize = computeFrameSize(outWidth, outHeight);
     }
 
+    /**
+     * Drops the frame buffers. A later getInputBuffer call allocates a new one.
+     */
     public void release() {
-
+        inputBuffer = null;
+        tempBuffer = null;
+        outputBuffer = null;
     }
 
     /**
      * Returns 0 when outputBuffer holds a frame and -1 otherwise; outputBuffer is set to null
-     * first, so a failed or unknown format never leaves the previous frame visible.
+     * first, so a failed or unknown format never leaves the previous frame visible. The frame is
+     * read from the buffer handed out by getInputBuffer; until that has been requested there is
+     * nothing to convert and the result is -1.
      */
     public int convert(){
-        // Clearing sets position to zero and limit to capacity on both buffers before they are
-        // read and written.
+        outputBuffer = null;
+        if (inputBuffer == null) {
+            return -1;
+        }
+        // Clearing sets position to zero and limit to capacity, which is exactly one frame, so it
+        // does not matter where the caller's writes left the position.
         inputBuffer.clear();
-        tempBuffer.clear();
-        outputBuffer = null;
         boolean ret = false;
 
         switch (colorFormat) {
@@ -56,7 +70,7 @@
             // routine into tempBuffer.
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
             case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-                ret = YUVUtils.I4202NV21(inputBuffer, tempBuffer, outWidth, outHeight);
+                ret = YUVUtils.I4202NV21(inputBuffer, prepareTempBuffer(), outWidth, outHeight);
                 outputBuffer = ret ? tempBuffer : null;
                 break;
             // Planar input already matches, so the input buffer is handed out unchanged with no
@@ -68,7 +82,7 @@
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
                 throw new IllegalStateException("Has not support color format" + colorFormat);
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                ret = YUVUtils.I4202NV12(inputBuffer, tempBuffer, outWidth, outHeight);
+                ret = YUVUtils.I4202NV12(inputBuffer, prepareTempBuffer(), outWidth, outHeight);
                 outputBuffer = ret ? tempBuffer : null;
                 break;
             // Any other format yields -1 and a null output buffer.
@@ -90,6 +104,42 @@
 
     public ByteBuffer getOutputBuffer() {
         return outputBuffer;
+    }
+
+    /**
+     * Returns the buffer that convert reads from, cleared and with room for exactly one planar
+     * frame: the Y plane, then U, then V, without row padding. Each chroma plane has half the
+     * width and half the height, rounded up.
+     *
+     * Every call rewinds the buffer, so request it once per frame. For planar output the result of
+     * getOutputBuffer is this same buffer, so finish reading it before requesting the next one.
+     */
+    public ByteBuffer getInputBuffer() {
+        if (inputBuffer == null) {
+            inputBuffer = ByteBuffer.allocateDirect(frameSize);
+        }
+        inputBuffer.clear();
+        return inputBuffer;
+    }
+
+    /**
+     * Returns tempBuffer ready to be written from the start, creating it on first use.
+     */
+    private ByteBuffer prepareTempBuffer() {
+        if (tempBuffer == null) {
+            tempBuffer = ByteBuffer.allocateDirect(frameSize);
+        }
+        tempBuffer.clear();
+        return tempBuffer;
+    }
+
+    /**
+     * The chroma dimensions are rounded up one by one, since width * height * 3 / 2 is too small
+     * when a side is odd.
+     */
+    private static int computeFrameSize(int width, int height) {
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        return width * height + 2 * chromaSize;
     }
 
     public int pushFrame(int index, SampleBuffer sample) {
